The value prompt accepts whatever is in its field when OK is pressed, including nothing at all or just spaces. One caller passes the result straight to the call that removes all workflows, so confirming an empty field sends an empty name through. Until the user types something, the dialog gives no sign that this is a problem. OK should only be available while the field holds real text, and a short message under the field should say why when it is not. Cancel must still yield null. Text that is accepted must reach callers exactly as typed.

Today the dialog builds a two-column area with a label and a single-line text field, prefilled with the initial value when it is not null. It keeps JFace's stock OK and Cancel buttons. okPressed copies the field's text into _value before the base class closes the shell. cancelPressed sets _value to null. Nothing checks the text in between, so any content is accepted, including an empty string or a run of spaces.

That matters because of how the dialog is used. The menu code opens it and then hands getValue straight to HermesUtilities.removeAllWorkflows. It also echoes the value in a message box saying it was "nuked". If the user clicks OK on an empty field, that removal call gets "" and the message box reports " nuked". At best that confirms nothing. At worst it means whatever an empty name means to the removal code, which I would rather not find out. The comment in cancelPressed even mentions that an empty entry comes back as an empty string, so the current code deliberately lets it through.

The right place to stop this is the dialog itself, not each caller. A caller can only react after the dialog has closed, and by then the user has lost the chance to correct the entry. I want the OK button disabled whenever the trimmed text is empty, and a line of red text under the field that explains why. The check must re-run on every keystroke, so the button comes back as soon as something meaningful is typed.

One option the code suggests is to validate only inside okPressed and just refuse to close. That would technically work, but the user gets no feedback beyond a button that seems to do nothing. Disabling the button makes the rule visible. I still keep a check in okPressed as well. It is cheap, and it covers OK being triggered some other way than a click on an enabled button.

Timing is the subtle part. JFace builds the dialog area before the button bar, so the OK button does not exist yet while createDialogArea runs, and getButton would return null there. The initial state therefore has to be set from createButtonsForButtonBar, right after the super call creates the buttons. That method currently just delegates, and its comment says it keeps the default buttons. I extend the comment to say why the state is set there. For the keystroke updates I add a ModifyListener on the text field. The listener is attached after the initial setText, so prefilling does not fire it, which is another reason the explicit call after the buttons are built is needed. The update routine still null-checks the button so an early call cannot fail.

The error line is a plain Label created in the dialog area after the field, with GridData FILL_HORIZONTAL and horizontalSpan 2 so it sits under both columns. I create it before attaching the listener, so the routine never sees a missing label. Its foreground comes from the display's system red, which needs no disposal. When the entry is fine its text is set to the empty string rather than hidden. That keeps the row's height stable and the dialog does not jump about as the user types.

The messages tell the two cases apart, since "nothing typed" and "only spaces typed" call for slightly different hints. An empty field shows "Please enter a value." A field holding only whitespace shows "The value must not consist of blanks only." I compute this in a small private method that returns null when the entry is acceptable. Both the updater and okPressed use it, so the rule lives in one place. I use trim and length checks rather than anything newer, to stay with plain calls the file's era of Java supports. The ModifyListener is an anonymous class for the same reason.

I deliberately do not trim the accepted value. Callers currently receive exactly what was typed, and the task asks to keep that. A name like " orders " is accepted and returned with its spaces. Only the all-blank case is rejected. Quietly changing accepted values would be a second behaviour change that nobody asked for. If a caller compared the result with a stored workflow name, it could start matching or failing differently.

Some examples. With a null initial value, the dialog currently opens with an empty field and an enabled OK. Pressing it makes getValue return "". With the new behaviour the same dialog opens with OK disabled and "Please enter a value." under the field. Typing "   " keeps OK disabled and switches the message to the blanks-only text. Typing "orders" clears the message and enables OK, and pressing it makes getValue return "orders", as it would today. If the dialog is created with the initial value "orders", it opens with OK already enabled and no message, because the state is computed once the buttons exist.

Cancel is untouched. cancelPressed still sets _value to null before delegating, so callers can still detect cancellation by a null result. Its comment, though, claims an empty entry comes back as an empty string, which will no longer be true. I reword it to say that null marks cancellation and that a value confirmed with OK is never empty or blank. The getValue Javadoc gets the same addition, and the file's header comment gains a sentence about OK staying disabled with an explanation while the field is empty or blank. The other header sentences, including the one about getValue returning the initial value before the dialog closes, stay accurate.

The only caller-visible difference is the one asked for. The dialog can no longer be confirmed with an empty or whitespace-only field. The constructor signature, getValue and the null-on-cancel contract are unchanged, so the menu code compiles and behaves as before for any non-blank entry. New imports are IDialogConstants for OK_ID, Button for the typed lookup, and ModifyEvent and ModifyListener from SWT's events package. All of them come from the JFace and SWT libraries the file already uses.

A test should open the dialog with a null initial value and assert that the OK button is disabled and the error label shows the empty-field message. It should set the text to spaces and check that the button stays disabled and the message changes. Then it sets "orders", checks that the button is enabled and the label is empty, presses OK and expects getValue to be "orders". Further cases: a dialog built with a non-blank initial value starts with OK enabled, Cancel after typing still returns null, and " orders " comes back with its spaces intact.

@@ -1,15 +1,20 @@
 /*
  * Asks the user for one line of text, shown beside a label and optionally prefilled with an
- * initial value. The value is read from the field when OK is pressed and cleared to null on
- * Cancel. Callers open the dialog first and then read getValue, which before closing still returns
- * the initial value.
+ * initial value. OK stays disabled, with a short explanation under the field, while the field is
+ * empty or holds only blanks. The value is read from the field when OK is pressed and cleared to
+ * null on Cancel. Callers open the dialog first and then read getValue, which before closing still
+ * returns the initial value.
  */
 package com.dranotia.es.wfb.gui.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -20,6 +25,11 @@
 {
 
     private Text _passphraseTxt;
+
+    /**
+     * Explains why OK is disabled; holds an empty text while the entry is acceptable.
+     */
+    private Label _errorLbl;
 
     private final String _title;
     private final String _msg;
@@ -41,8 +51,8 @@
     @Override
     protected void cancelPressed()
     {
-        // Clearing this before the base close lets callers tell Cancel apart from an empty entry,
-        // which getValue returns as an empty string.
+        // Clearing this before the base close lets callers recognise Cancel by a null value; a
+        // value confirmed with OK is never empty or blank.
         _value = null;
         super.cancelPressed();
     }
@@ -63,6 +73,10 @@
         // Keeps the default JFace OK and Cancel buttons, whose ids drive okPressed and
         // cancelPressed.
         super.createButtonsForButtonBar(parent);
+
+        // The button bar is built after the dialog area, so the OK state can only be set once the
+        // button exists; this covers an initial value that is null or blank.
+        updateOkState();
     }
 
     @Override
@@ -90,13 +104,30 @@
 
         GridData passGd = new GridData(GridData.FILL_HORIZONTAL);
         _passphraseTxt.setLayoutData(passGd);
+
+        // The error line spans both columns, below the label and the text field.
+        _errorLbl = new Label(composite, SWT.LEFT);
+        GridData errorGd = new GridData(GridData.FILL_HORIZONTAL);
+        errorGd.horizontalSpan = 2;
+        _errorLbl.setLayoutData(errorGd);
+        _errorLbl.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        // Re-check the entry on every change so OK follows what is typed.
+        _passphraseTxt.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateOkState();
+            }
+        });
         
         return composite;
     }
 
 
     /**
-     * @return the entered value, or null if the dialog was cancelled
+     * @return the entered value, which after OK is never empty or blank, or null if the dialog was
+     *         cancelled
      */
     public String getValue()
     {
@@ -104,9 +135,50 @@
     }
 
 
+    /**
+     * @return a message saying why the current entry cannot be accepted, or null if it can
+     */
+    private String validateEntry()
+    {
+        String text = _passphraseTxt.getText();
+        if ( text.length() == 0 )
+        {
+            return "Please enter a value.";
+        }
+        if ( text.trim().length() == 0 )
+        {
+            return "The value must not consist of blanks only.";
+        }
+        return null;
+    }
+
+
+    /**
+     * Enables OK only for an acceptable entry and shows the reason under the field otherwise.
+     */
+    private void updateOkState()
+    {
+        String error = validateEntry();
+        _errorLbl.setText(null == error ? "" : error);
+
+        Button okBtn = getButton(IDialogConstants.OK_ID);
+        if ( null != okBtn )
+        {
+            okBtn.setEnabled(null == error);
+        }
+    }
+
+
     @Override
     protected void okPressed()
     {
+        // OK is disabled for an empty or blank entry, but the check is repeated here in case the
+        // button is triggered some other way.
+        if ( null != validateEntry() )
+        {
+            return;
+        }
+
         // The text must be read before super.okPressed closes the dialog, because closing disposes
         // the widget and its text can no longer be read.
         _value = _passphraseTxt.getText();
